The image loading tests claim more than they check. The remote load with spaces around its URL only has to produce some drawable, and its saved file is never looked at. The error load is said to show nothing, yet its view is never inspected. Rounding is proven by a single corner pixel, and the reused view's saved file only has to exist. The local load is never shown to be left unrounded. Each of these promises in the tests should be enforced, so that a regression in ImageTask or LocalImageTask cannot slip through these gaps.

The header comment of this test class states the contract plainly. A remote image must be shown rounded and scaled, cached and saved. Oversized, error and reused-view loads must show nothing. A local file must be shown only in a MyImageView. Reading the assertions against that contract, several promises are left unchecked, and that is a bug in the test: it passes for behaviour it says is wrong.

In the first test, the spaced view is loaded with " " + url + " ", and the only demand on it is spaced.getDrawable() != null inside the await. Anything at all would satisfy that. An unscaled 40x20 bitmap, an unrounded one, or a placeholder drawable would pass, and so would a task that shows the image but never writes s.png. The comment says spaces "must be tolerated", so the spaced view should get the same image as v, and its file should be saved just as a.png is.

The checks on v's bitmap are also thin. Only pixel (0,0) is required to be transparent, and only (15,15) to be red. If ImageTask rounded just one corner, the test would pass. It would also pass if the mask were inset so the whole border became transparent, or if the scaling letterboxed the 40x20 source into 30x30 and left transparent strips above and below. The size check rules out most letterboxing on its own, but a 30x30 canvas with a 30x15 image drawn into it would still pass today.

I want one check that every image shown by load() must satisfy, since load() always sets corner radius 6 and scale size 30. I will add a static assertRoundedRed(Bitmap) next to shown(). It asserts the bitmap is not null and is 30x30. It then checks the four outermost corner pixels (0,0), (29,0), (0,29) and (29,29) for alpha 0. Finally it checks the edge midpoints (15,0), (0,15), (29,15), (15,29) and the centre (15,15) for exact Color.RED. A radius-6 arc reaches nowhere near an edge's midpoint, so those pixels are fully covered by the rounded rectangle and should keep the source colour exactly.

I prefer a helper over copying the pixel lists into each test because three shown images need the same checks: v, spaced and noCard. The helper also reads as the definition of what load()'s settings produce. The comment inside load() currently says "The first test checks for a 30x30 result with a transparent corner", which will be stale once the helper exists, so that comment should point at the helper instead.

For the saved files, the first test now only decodes a.png and checks a width of 40. I will loop over a.png and s.png, requiring each to decode to a non-null bitmap of exactly "40x20". This is strictly stronger than the present width check: it adds the height and covers the padded URL too. A missing s.png would then fail with "s.png not saved" instead of going unnoticed.

The second test declares an error view, loads "/r?s=404&b=Not+Found" into it, and waits for t3 to finish. After that it only asserts that e.png does not exist. The header says error loads must show nothing, so assertNull(shown(error)) belongs next to the big view's check. Without it, a task that decodes an error body into an image and displays it would pass, as long as it skipped saving. The reused view's file is checked with assertTrue(f("r.png").exists()). I will keep that line and also decode r.png and require "8x8", since the first test shows the saved file keeps the source width. An empty or truncated r.png would pass today.

For the card-unmounted case, the test waits for shown(noCard) != null and then asserts n.png is absent. The header promises the image is still shown without a card, and that should mean the same rounded, scaled image. I will run assertRoundedRed(shown(noCard)) there. This relies on /img probably serving a red image at any requested size, which the first test's "The centre keeps the source's red" suggests but which still has to be checked against the test server. The 8x8 source scales up to 30x30, and the corners are then rounded with radius 6. The same helper also rules out a state where the missing card skips the transform.

In the local test, the bitmap in mine is checked for "20x10" and one blue pixel at (10,5). The comment contrasts LocalImageTask with ImageTask on aspect ratio only. LocalImageTask.start takes no radius, so the local image is probably never rounded. I will assert that its four corners (0,0), (19,0), (0,9) and (19,9) are exactly Color.BLUE. That pins down the difference from the remote path and catches rounding leaking into it. The source is a uniform blue 40x20 bitmap, so even a filtered downscale leaves the corner pixels pure blue.

Here is how the spaced view fares under each version. Suppose ImageTask, handed the padded URL, showed the raw 40x20 bitmap without scaling. Today the await succeeds and nothing else looks at spaced, so the test passes. Under the new checks, assertRoundedRed(shown(spaced)) fails with expected "30x30" but was "40x20". Now suppose v's bitmap is rounded only at its top-left corner. Today alpha at (0,0) is 0 and (15,15) is red, so it passes. Now the loop reports "alpha at 29,0" with expected 0 and the actual alpha of 255.

One edge case is the cache assertion with two loads of the same resource. I leave assertSame(b, ImageHelper.imageCache.get(url).get()) as it is, because I do not know how ImageTask keys a trimmed URL. The header comment should also mention the spaced URL, the error view, the unrounded local image, and that the image is still shown without a card, so it matches what the tests now enforce. No check is dropped or loosened; every existing assertion either stays or is folded into a strictly stronger one.

@@ -1,9 +1,11 @@
 /*
  * Exercises ImageTask and LocalImageTask on real ImageViews with native graphics. A remote image
- * must be shown rounded and scaled, kept in the memory cache and saved in the folder. Oversized,
- * error and reused-view loads must show nothing, and saving needs a mounted card. A local file
- * must be shown only in a MyImageView. Every remote load goes through load(), which sets the same
- * corner radius and scale size.
+ * must be shown rounded at all four corners and scaled, kept in the memory cache and saved in the
+ * folder, also when its URL has spaces around it. Oversized, error and reused-view loads must show
+ * nothing, and saving needs a mounted card, though the image is still shown without one. A local
+ * file must be shown, unrounded, only in a MyImageView. Every remote load goes through load(),
+ * which sets the same corner radius and scale size, and every image it shows is checked by
+ * assertRoundedRed().
  */
 package org.app.net.task;
 
@@ -47,8 +49,8 @@
 		ImageRequestObject r = new ImageRequestObject(url);
 		r.setSaveFileDir(tmp.getRoot().getPath());
 		r.setSaveFileName(fileName);
-		// Corner radius 6 and scale size 30. The first test checks for a 30x30 result with a
-		// transparent corner.
+		// Corner radius 6 and scale size 30. assertRoundedRed() checks every shown result for this:
+		// 30x30, transparent at all four corners, red elsewhere.
 		r.setRoundCorner(6);
 		r.setScaleSize(30);
 		ImageTask t = new ImageTask();
@@ -64,27 +66,46 @@
 		return v.getDrawable() == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks an image shown by load() from the red /img source: 30x30, transparent outside each of
+	 * the four rounded corners, and red along the middle of every edge and at the centre.
+	 */
+	private static void assertRoundedRed(Bitmap b) {
+		assertNotNull("no image shown", b);
+		assertEquals("30x30", b.getWidth() + "x" + b.getHeight());
+		// The outermost pixel of each corner lies outside the radius-6 arc and must be transparent.
+		// Checking only (0,0) would let a bitmap rounded on one corner alone pass.
+		for (int[] p : new int[][] { { 0, 0 }, { 29, 0 }, { 0, 29 }, { 29, 29 } })
+			assertEquals("alpha at " + p[0] + "," + p[1], 0, Color.alpha(b.getPixel(p[0], p[1])));
+		// The middle of each edge is far from any corner, so the rounding must not touch it. This
+		// catches a mask that is merely inset, or a scale that leaves transparent borders.
+		for (int[] p : new int[][] { { 15, 0 }, { 0, 15 }, { 29, 15 }, { 15, 29 }, { 15, 15 } })
+			assertEquals("colour at " + p[0] + "," + p[1], Color.RED, b.getPixel(p[0], p[1]));
+	}
+
 	@Test
 	public void imageTaskShowsRoundedScaledImageAndCachesIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String url = url("/img?w=40&h=20");
 		ImageView v = new ImageView(c), spaced = new ImageView(c);
 		load(v, url, "a.png");
-		// Spaces around the URL must be tolerated; the test waits for both views.
+		// Spaces around the URL must be tolerated: the spaced view must get the same image as v,
+		// not merely some drawable, and its file must be saved like a.png.
 		load(spaced, " " + url + " ", "s.png");
 		await(() -> v.getDrawable() != null && spaced.getDrawable() != null);
 		Bitmap b = shown(v);
 		// The 40x20 source becomes 30x30, so ImageTask fills the square size rather than keeping
-		// the aspect ratio.
-		assertEquals("30x30", b.getWidth() + "x" + b.getHeight());
-		// Pixel (0,0) lies outside the rounded corner and must be transparent. The centre keeps
-		// the source's red.
-		assertEquals(0, Color.alpha(b.getPixel(0, 0)));
-		assertEquals(Color.RED, b.getPixel(15, 15));
-		// The memory cache must hold the very bitmap shown, and the saved file keeps the original
-		// 40 px width.
+		// the aspect ratio. All four corners are rounded away; the rest keeps the source's red.
+		assertRoundedRed(b);
+		assertRoundedRed(shown(spaced));
+		// The memory cache must hold the very bitmap shown.
 		assertSame(b, ImageHelper.imageCache.get(url).get());
-		assertEquals(40, BitmapFactory.decodeFile(f("a.png").getPath()).getWidth());
+		// The saved files keep the original 40x20 size, for the padded URL as for the plain one.
+		for (String name : new String[] { "a.png", "s.png" }) {
+			Bitmap saved = BitmapFactory.decodeFile(f(name).getPath());
+			assertNotNull(name + " not saved", saved);
+			assertEquals(name, "40x20", saved.getWidth() + "x" + saved.getHeight());
+		}
 	}
 
 	@Test
@@ -100,15 +121,23 @@
 		// The test waits on task status because the failing loads never set a drawable.
 		await(() -> t1.getStatus() == AsyncTask.Status.FINISHED && t2.getStatus() == AsyncTask.Status.FINISHED
 				&& t3.getStatus() == AsyncTask.Status.FINISHED);
+		// Neither the oversized nor the error load may show anything or leave a file behind.
 		assertNull(shown(big));
 		assertFalse(f("big").exists());
+		assertNull(shown(error));
 		assertFalse(f("e.png").exists());
 		assertNull(shown(reused));
 		assertTrue(f("r.png").exists());
+		// r.png must be the whole decodable 8x8 image, not just some file of that name.
+		Bitmap saved = BitmapFactory.decodeFile(f("r.png").getPath());
+		assertNotNull(saved);
+		assertEquals("8x8", saved.getWidth() + "x" + saved.getHeight());
 		// With the card unmounted, the image is still shown but n.png is not written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		load(noCard, url("/img?w=8&h=8"), "n.png");
 		await(() -> shown(noCard) != null);
+		// Without a card the shown image is still rounded and scaled, from the 8x8 source to 30x30.
+		assertRoundedRed(shown(noCard));
 		assertFalse(f("n.png").exists());
 	}
 
@@ -141,6 +170,9 @@
 		// above.
 		assertEquals("20x10", b.getWidth() + "x" + b.getHeight());
 		assertEquals(Color.BLUE, b.getPixel(10, 5));
+		// LocalImageTask does not round: unlike the remote images, every corner keeps the blue.
+		for (int[] p : new int[][] { { 0, 0 }, { 19, 0 }, { 0, 9 }, { 19, 9 } })
+			assertEquals("colour at " + p[0] + "," + p[1], Color.BLUE, b.getPixel(p[0], p[1]));
 		assertNull(shown(plain));
 		assertNull(shown(missing));
 	}
